The mobile-network prompt waits forever. It reports a decision only when someone taps one of its two buttons, so an unattended player sits on the question until a person returns. Let a caller ask for the prompt to cancel itself after a given number of seconds, with the remaining seconds shown on the cancel button. Running out should reach the listener as a cancel tap does. Any tap, an explicit stop, or removal of the prompt from the window should end the countdown and restore the button's label. Without such a request, nothing changes.

The prompt has two ways out today, and both need a finger on the screen. The continue button's handler calls onAllowPlay on the registered listener, and the cancel button's handler calls onCancelClick. Nothing else in the view ever speaks to the listener. If the viewer has put the phone down, the question stays up for as long as the view does, and the code waiting behind it learns nothing. The need is a third, timed way to reach an answer the listener already understands.

The timed answer should be cancel, not continue. Continuing presumably means spending mobile data, and an absent viewer has not agreed to that. Cancelling is the outcome that costs nothing, and it can be undone by starting playback again. It also needs no new callback: the listener type belongs to TipsView, and TipsView registers an implementation here, so adding a method to that type would reach beyond this view. Reusing onCancelClick means a listener that handles the button handles the timeout too.

It has to be opt-in. TipsView constructs the view with only a context and then sets its listener, so a countdown that began on construction or on attachment would alter the prompt for existing code. Instead I add a start method that takes a number of seconds and a stop method to go with it. Until start is called with a positive number, no tick is ever posted and the cancel label is never touched. Zero or a negative number only stops whatever is running, which gives a caller with a configurable timeout a natural "off" value.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable that reposts itself each second. A CountDownTimer would also work, but its remaining time comes in milliseconds that need rounding before they can be shown, and it would be one more object to create and cancel per run. A plain integer that drops by one per tick makes the text on the button and the moment of cancelling agree by construction. Everything happens on the main thread, where the tap handlers run as well, so no locking is involved.

The label needs a little care. When a countdown starts I keep the cancel button's current text and show it followed by the seconds in brackets; stopping puts the kept text back and clears it. That kept text doubles as the running flag, so stop does nothing when no countdown is active. Start calls stop first, so a second start picks up the clean label and not one that already carries a number, and the old tick is removed before the new one is posted.

Take a label reading "Cancel" and a listener that is set. Under the present lines an untouched prompt still reads "Cancel" after three seconds, or after an hour, and the listener has heard nothing. With the new lines and a start of 3, the button reads "Cancel (3)", then "Cancel (2)", then "Cancel (1)", and at the third tick the label returns to "Cancel" and onCancelClick is called once. With a start of 0 the button keeps reading "Cancel" and no callback arrives.

A tap has to end the countdown, otherwise a viewer who chose to continue could be cancelled a few seconds later. Both handlers therefore stop it right after the enter instrumentation call and before the listener check. Doing it ahead of the listener means a listener that starts a fresh countdown from its callback keeps it, and doing it outside the null check means a tap counts even with no listener set. The field comment claiming that such taps only run the instrumentation calls would then be false, so I reword it. The timeout itself makes no instrumentation calls, since no click took place.

Removing the view from its window must also stop the clock, so I override onDetachedFromWindow and stop there; a prompt that has been dismissed must not cancel playback afterwards. Hiding is different: a prompt that is merely made invisible stays attached and keeps counting. I leave that to the caller and say so in the method's documentation. Whether TipsView removes or hides this view still has to be checked before it starts using the countdown.

Tests should pin down the sequence of labels and the single cancel callback for a short countdown, and that a tap on continue after one tick yields onAllowPlay and no later cancel. They should also cover a restart halfway through, which must not leave a doubled number on the button, as well as detachment in mid-count. The most important check for existing users is the plain one: with no countdown requested, letting time pass calls nothing and leaves the label alone.

@@ -2,7 +2,8 @@
  * Two-button prompt that TipsView shows for the NET status. init inflates view_tips_net and wires
  * both buttons: continue calls onAllowPlay and cancel calls onCancelClick on the listener set
  * through setOnTipsNetClickListener. TipsView registers a listener here that passes both callbacks
- * on to its own listener.
+ * on to its own listener. A caller may also start a countdown, shown on the cancel button, that
+ * calls onCancelClick by itself when it runs out.
  */
 package net.torrilor.msedu.features.videoplay.tips;
 
@@ -23,12 +24,68 @@
     private TextView tv_continue_play;
 
     /**
-     * Null until set; taps before then only run the instrumentation calls.
+     * Null until set; taps before then only stop a running countdown and run the
+     * instrumentation calls.
      */
     private TipsView.OnTipsNetClickListener mOnTipsNetClickListener;
 
+    /**
+     * Label of the cancel button without the seconds; null while no countdown runs.
+     */
+    private CharSequence mCancelLabel;
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsAndWait();
+                return;
+            }
+            stopCancelCountdown();
+            if (mOnTipsNetClickListener != null) {
+                mOnTipsNetClickListener.onCancelClick();
+            }
+        }
+    };
+
     public void setOnTipsNetClickListener(TipsView.OnTipsNetClickListener onTipsNetClickListener) {
         mOnTipsNetClickListener = onTipsNetClickListener;
+    }
+
+    /**
+     * Cancels the prompt after the given seconds unless a button is tapped first. Replaces a
+     * running countdown; zero or less only stops it. Hiding the view does not stop it.
+     */
+    public void startCancelCountdown(int seconds) {
+        stopCancelCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        mCancelLabel = tv_cancel.getText();
+        mSecondsLeft = seconds;
+        showSecondsAndWait();
+    }
+
+    public void stopCancelCountdown() {
+        if (mCancelLabel == null) {
+            return;
+        }
+        removeCallbacks(mCountdownTick);
+        tv_cancel.setText(mCancelLabel);
+        mCancelLabel = null;
+    }
+
+    private void showSecondsAndWait() {
+        tv_cancel.setText(mCancelLabel + " (" + mSecondsLeft + ")");
+        postDelayed(mCountdownTick, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     public NetHintView(Context context) {
@@ -58,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                stopCancelCountdown();
                 // The listener is read at tap time, so it can be set or replaced after init.
                 if (mOnTipsNetClickListener != null) {
                     mOnTipsNetClickListener.onAllowPlay();
@@ -71,6 +129,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                stopCancelCountdown();
                 if (mOnTipsNetClickListener != null) {
                     mOnTipsNetClickListener.onCancelClick();
                 }
